When a VPN gateway async client is built without an ExecutorService, it creates its own cached thread pool. Nothing outside the client can reach that pool, so callers cannot stop it, refuse further work, or wait for calls already in flight before the application exits. The client should let its user shut down the pool it created itself, either gently or at once, and wait for it to finish. An executor supplied by the caller must stay untouched, because the caller owns its lifecycle. Existing constructors and async calls must behave as today.

Two of the constructors build their own executor. The credential-only constructor and the credential-plus-configuration constructor each call Executors.newCachedThreadPool() and pass the result to the constructors that take an ExecutorService. Those constructors store it in the protected executorService field. After that, nothing in the class mentions the pool again. A plain caller holds no reference to it and gets no method that acts on it. The client creates a resource its user has no means to release.

In practice, a program that uses the default constructors cannot refuse new work or know when submitted calls have drained. It can only wait for the cached pool's idle threads to expire on their own, which the standard library sets at sixty seconds of idleness. A shutdown hook or a clean stop in a server cannot say "finish what is running, then stop". The Futures still work, but only one at a time. There is no single point at which all outstanding VPN gateway calls are known to be done.

The executor belongs to the client only in the two default cases. When the caller passes an executor, it may be shared with other clients or with the rest of the application. Shutting it down from here would break unrelated work. So the client has to remember whether it created the pool, and any stopping has to apply only to that pool.

I record ownership in a new private final field, ownedExecutorService. It holds the pool when the client made it and null when the caller supplied the executor. I keep this separate from executorService on purpose. The comment on the ExecutorService constructor already says that field is protected, not final, and may be replaced by a subclass, with each async call reading it at the time of the call. If ownership were a boolean checked against the current executorService, a subclass that swaps in its own executor would have that one shut down by mistake. A separate final reference keeps the client pointed at exactly the pool it built, whatever happens to executorService later.

To set a final field on every path, I add two private constructors that take an extra boolean. One takes credential, executor and the boolean and calls super(credential). The other also takes the configuration and calls super(credential, config). Both assign executorService as today and set ownedExecutorService to the executor when the boolean is true, otherwise null. The two public constructors that accept an executor now delegate to these with false. The two default constructors delegate with true. Overload resolution stays clean because each private constructor has one more parameter than the public one that delegates to it. The call the test code makes, with credentials and a new ClientConfiguration, still resolves to the same public two-argument constructor and still gets a client backed by a fresh cached pool.

The operations get names that spell out what they act on: shutdownExecutorService, shutdownExecutorServiceNow and awaitExecutorServiceTermination. I avoid a bare shutdown because the synchronous base client may well have a method of that name for its own connection handling. A same-named method here would probably override it silently and skip that cleanup. With the longer names there is no risk of colliding with anything inherited.

shutdownExecutorService calls shutdown on the owned pool when there is one and does nothing otherwise. Tasks already submitted keep running and their Futures complete as usual, with a result or an ExecutionException. The existing comment on createVpnGatewayAsync already covers what happens next: submit runs on the calling thread, so an async call made after shutdown throws RejectedExecutionException and returns no Future. I rely on that rather than adding a check of my own. The behaviour is the executor's, and every async method already inherits it.

shutdownExecutorServiceNow calls shutdownNow on the owned pool, which interrupts the threads running calls. I considered cancelling the tasks that shutdownNow hands back so their Futures do not hang. With a cached pool every submission gets a thread straight away, so that list is effectively always empty. Handling it would be code that never acts, so the method discards the list and returns nothing. I also say plainly in its comment that interruption is only a request. A blocking HTTP call inside the synchronous client may not respond to it and can still finish and complete its Future. Callers should not read the method as a hard kill.

awaitExecutorServiceTermination(long, TimeUnit) passes through to awaitTermination on the owned pool and lets InterruptedException propagate, as the executor does. When there is no owned pool it returns true at once. From the client's point of view nothing of its own remains to wait for, and returning false would wrongly suggest a timeout. Its comment also notes that waiting without first shutting down only runs out the timeout, because the pool never terminates by itself. Mixing that up is the usual mistake.

For the imports, the file already imports ExecutorService, Executors, Callable and Future from java.util.concurrent. The new method signature needs TimeUnit from the same package, placed after Future to keep the order. Nothing else is new.

Several comments need attention. The class header describes the async wrapping but says nothing about the pool's lifecycle. I add a sentence that the default constructors' pool can be released through the new methods and that a caller's executor is never shut down here. The comments on the default constructors gain a note that the client owns the pool they create. The comment about executorService being replaceable moves into the private constructor, where the assignment now lives, and gains a line saying that ownedExecutorService keeps pointing at the original pool. The field's own comment about a null executor causing NullPointerException stays true and stays as it is. The Japanese Javadoc style for public members is kept for the new methods.

Take a default-built client. The caller submits describeVpnGatewaysAsync with a new DescribeVpnGatewaysRequest and then calls shutdownExecutorService. The describe task goes on and its Future.get still returns the DescribeVpnGatewaysResult. A second describeVpnGatewaysAsync made afterwards throws RejectedExecutionException on the caller's thread. awaitExecutorServiceTermination(10, TimeUnit.SECONDS) returns true as soon as the first call returns, or false if it is still running after ten seconds. Under the present code the same caller can do none of this. The pool's thread simply stays alive until idle expiry, and a second call is accepted.

Now take a client built with a caller's executor. shutdownExecutorService and shutdownExecutorServiceNow do nothing, awaitExecutorServiceTermination returns true immediately, and the caller's executor keeps accepting tasks. That matches the ownership rule and leaves every existing use of that constructor exactly as it behaves today.

A test should pin down four things. First, on a default-built client, a describe call submitted before shutdownExecutorService still yields its result, and one submitted after throws RejectedExecutionException. Second, awaitExecutorServiceTermination returns true after shutdown once the work is done. Third, with a caller-supplied executor, the executor is not shut down by any of the new methods and awaitExecutorServiceTermination returns true without blocking. Fourth, a subclass that replaces executorService still has only the original pool stopped.

@@ -6,6 +6,9 @@
  * The request is read only when the task runs, so changing it before then changes what is sent.
  * Failures of the blocking call surface from Future.get as ExecutionException, not from the *Async
  * method.
+ * When the client builds its own pool (the constructors without an ExecutorService argument),
+ * shutdownExecutorService, shutdownExecutorServiceNow and awaitExecutorServiceTermination act on it;
+ * an executor passed in by the caller is never shut down here.
  */
 package com.calralix.cloud.sdk.vpngateway;
 
@@ -42,6 +45,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 非同期な NIFTY Cloud のVPNゲートウェイ機能クライアントクラスです。
@@ -55,6 +59,13 @@
     protected ExecutorService executorService = null;
 
     /**
+     * The pool this client created itself, or null when the caller supplied the executor. Only this
+     * pool is stopped by shutdownExecutorService and shutdownExecutorServiceNow, even if a subclass
+     * later replaces executorService.
+     */
+    private final ExecutorService ownedExecutorService;
+
+    /**
      * クレデンシャルを指定してクライアントを初期化します。
      * 
      * @param credential
@@ -62,7 +73,8 @@
     public NiftyVpnGatewayAsyncClient(Credentials credential) {
         // A cached thread pool starts a new thread whenever no idle one is free and reuses idle
         // ones, so the number of concurrent calls is not capped here.
-        this(credential, Executors.newCachedThreadPool()); // 引数なし ExecutorService
+        // The client owns this pool, so shutdownExecutorService can release it.
+        this(credential, Executors.newCachedThreadPool(), true); // 引数なし ExecutorService
     }
 
     /**
@@ -73,7 +85,8 @@
     public NiftyVpnGatewayAsyncClient(Credentials credential, ClientConfiguration config) {
         // Same default pool as the one-argument constructor; the configuration is passed on to the
         // synchronous client.
-        this(credential, config, Executors.newCachedThreadPool()); // 引数なし ExecutorService
+        // The client owns this pool, so shutdownExecutorService can release it.
+        this(credential, config, Executors.newCachedThreadPool(), true); // 引数なし ExecutorService
     }
 
     /**
@@ -84,10 +97,25 @@
      * @param executorService
      */
     public NiftyVpnGatewayAsyncClient(Credentials credential, ExecutorService executorService) {
+        // A caller-supplied executor stays under the caller's control and is never shut down here.
+        this(credential, executorService, false);
+    }
+
+    /**
+     * クレデンシャルと ExecutorService、およびその所有有無を指定してクライアントを初期化します。
+     * 
+     * @param credential
+     * @param executorService
+     * @param ownsExecutorService
+     */
+    private NiftyVpnGatewayAsyncClient(Credentials credential, ExecutorService executorService,
+            boolean ownsExecutorService) {
         super(credential);
         // The field is protected and not final, and each *Async call reads it when it is made, so
-        // a replacement affects only later submissions.
+        // a replacement affects only later submissions. ownedExecutorService keeps pointing at the
+        // original pool either way.
         this.executorService = executorService;
+        this.ownedExecutorService = ownsExecutorService ? executorService : null;
     }
 
     /**
@@ -100,8 +128,23 @@
      */
     public NiftyVpnGatewayAsyncClient(Credentials credential, ClientConfiguration config,
             ExecutorService executorService) {
+        // A caller-supplied executor stays under the caller's control and is never shut down here.
+        this(credential, config, executorService, false);
+    }
+
+    /**
+     * クレデンシャルと ExecutorService、およびその所有有無を指定してクライアントを初期化します。
+     * 
+     * @param credential
+     * @param config
+     * @param executorService
+     * @param ownsExecutorService
+     */
+    private NiftyVpnGatewayAsyncClient(Credentials credential, ClientConfiguration config,
+            ExecutorService executorService, boolean ownsExecutorService) {
         super(credential, config);
         this.executorService = executorService;
+        this.ownedExecutorService = ownsExecutorService ? executorService : null;
     }
 
     /**
@@ -300,4 +343,46 @@
             }
         });
     }
+
+    /**
+     * クライアントが生成した ExecutorService を停止します。
+     * 実行中のタスクは最後まで実行されますが、以降の非同期呼び出しは受け付けられません。
+     * コンストラクタで渡された ExecutorService は停止しません。
+     */
+    public void shutdownExecutorService() {
+        // Submitted tasks still run and their Futures still complete; only new submissions are
+        // refused, so a later *Async call throws RejectedExecutionException from submit.
+        if (ownedExecutorService != null) {
+            ownedExecutorService.shutdown();
+        }
+    }
+
+    /**
+     * クライアントが生成した ExecutorService を直ちに停止し、実行中のタスクに割り込みます。
+     * コンストラクタで渡された ExecutorService は停止しません。
+     */
+    public void shutdownExecutorServiceNow() {
+        // Interruption is only a request: a blocking call that ignores it still finishes and
+        // completes its Future. A cached pool never queues tasks, so nothing is left unstarted.
+        if (ownedExecutorService != null) {
+            ownedExecutorService.shutdownNow();
+        }
+    }
+
+    /**
+     * クライアントが生成した ExecutorService の終了を指定時間まで待機します。
+     * 停止を要求していない場合は終了しないため、タイムアウトまで待機します。
+     * 
+     * @param timeout
+     * @param unit
+     * @return 終了した場合、または停止対象の ExecutorService がない場合は true
+     * @throws InterruptedException
+     */
+    public boolean awaitExecutorServiceTermination(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        if (ownedExecutorService == null) {
+            return true;
+        }
+        return ownedExecutorService.awaitTermination(timeout, unit);
+    }
 }
